Simplify how the home view model for the other roles builds and reads its shortcut list. Today the position counter is advanced inside the color argument and corrected again for the key, the role's items are looked up afresh for every single value, and the same shortcut lookup is written out twice in the title overrides and twice in the click handler. This makes the pairing of labels, icons, colors and keys easy to break. Each value should be read plainly at one position, and one build should use one role throughout. Shortcuts, titles, navigation and emission order must stay as they are.

The part that worries me most is parseData. It walks the role's labels with forEach while keeping a separate counter, and that counter moves forward in the middle of the constructor call, inside the color argument. The icon is read before the increment, the color during it, and the key after it, which is why the key needs index-1. The result is correct, but only because the arguments happen to be evaluated in that order.

The existing comment shows how awkward this is: it has to work through the third label by hand to convince the reader that the key comes from position 2. If someone moves the key above the color, or turns the arguments into named ones in a different order, the key silently comes from the wrong position, and for the first label it would ask for position -1. A pairing of parallel lists should not depend on argument order.

The second issue is otherRolesItem. It is a computed property over otherRolesItems, which is itself computed and constructs four role item objects on each access. In parseData it is read once for the labels and then three more times per label, for the icon, the color and the key. With three labels that makes ten accesses and forty constructed objects to build three shortcuts. The cost is probably small, but none of that work serves a purpose.

There is also a subtle consistency point. Each of those accesses compares against prefs.userRole again, so if the stored role changed while the list was being built, labels could come from one role and icons or keys from another. I have no reason to think this happens often, but reading the role items once into a local removes the question, because a single build then takes everything from one object.

So parseData takes roleItems once and uses mapIndexed over its shortcutLabels. The index belongs to the lambda, never changes during a call, and serves the icon, the color and the key alike. The local mutable list, which currently shadows the shortcuts field, goes away, and so does the MutableList return type: the function is private and its result lands in a field that is only read from.

Taking three labels as the example, the third one currently reads its icon at 2, its color at 2, moves the counter to 3, and reads its key at 3-1, which is 2. With mapIndexed the third label arrives with index 2 and all three reads use 2 directly. The first label gives 0 in both forms. The constructor arguments keep their order and their fixed values, including MAX_PROGRESS and the Int bounds, so the shortcuts come out the same.

I considered zipping the lists instead, but that is wrong here. A zip stops at the shorter list, so a role with a missing icon would quietly lose a shortcut, whereas indexed access fails on the missing position. The comment says each list must be at least as long as shortcutLabels, and I want a violation of that to stay as loud as it is now. That sentence stays, while the worked example about the counter loses its subject.

In getShortcuts the result goes straight into the nullable field, and everything after that has to treat it as possibly null, hence isNullOrEmpty().not() and the safe calls in the title overrides. Holding the freshly built list in a local lets the condition be a plain isNotEmpty, since parseData never returns null. The field is still assigned before shortcutsLiveData is posted, so an observer that reacts to the post finds the list in place.

The title overrides repeat the same search-and-assign shape for "video" and "materials". A small private extension, overrideTitle, states that shape once, so each override becomes one line with a key and a string resource. It keeps firstOrNull, so a role without a "materials" shortcut still passes through untouched. I leave the account check that guards these overrides exactly as it is, and the overrides still run after the post and before Loading(false). Applying them while the list is built would be tempting, but it would change when titles take effect, and that is a separate decision.

Working on the local also means that each run retitles the list it built itself. If two runs overlap today, the overrides go through the shared field, which may by then hold the other run's list. I do not expect that to matter in normal use, as the fragment observes getShortcuts and probably does so once per view, but the new form is no weaker in that respect.

The click handler looks up shortcuts?.get(position)?.key twice, once to find the direction and once to find the bundle. I read it once into key and use it for both. For a position whose shortcut has the key "video", the present lines ask directions for "video" and then arguments for "video" through a second lookup; the new lines ask both maps with the same local. The posted pair is the same, with a null bundle when arguments has no entry.

I deliberately do not return early when key is null. Before the list is loaded, today's code still evaluates otherRolesItem, and a role that matches none of the items throws from first. An early return would hide that. Taking directions from otherRolesItem first and the key second also preserves the present order of evaluation. With no shortcuts loaded the key is null, the map lookup finds nothing, and nothing is posted, just as the comment above it says.

The two computed properties for the role items can then be one. otherRolesItems is needed only by otherRolesItem, so the list can sit directly in front of first. I keep the order of the four entries, since first depends on it, and I keep it computed on access rather than storing the match: the role comes from prefs and may change while the view model lives, and a stored match would then be stale. The comment is reworded to say that the value is rebuilt per access and that a missing match throws.

Tests should pin down the pairing above all: for each supported role, shortcut n carries the label, icon, color and key at position n of that role's items. Beyond that, a click on a loaded position should post the direction for its key, a click before loading should post nothing for a known role, and a role with no labels should post nothing to shortcutsLiveData while both loading states still arrive. The adapter and the fragment use the view model through getShortcutCount, getShortcut, getShortcuts and onShortcutClicked, and none of those signatures moves, so neither needs touching.

@@ -81,50 +81,48 @@
             // Loading(true) and Loading(false) bracket the work; the list itself is exposed
             // through shortcutsLiveData and the getters, not emitted here.
             emit(Resource.Loading(true))
-            shortcuts = parseData()
+            val loadedShortcuts = parseData()
+            shortcuts = loadedShortcuts
             // An empty list posts nothing, so observers of shortcutsLiveData only ever receive
             // true.
-            if (shortcuts.isNullOrEmpty().not()) {
+            if (loadedShortcuts.isNotEmpty()) {
                 _shortcutsLiveData.postValue(true)
             }
 
           // Account-specific titles for the video and material shortcuts
           if (BuildConfig.CLIENT == "samplecustomer")
           {
-              shortcuts?.firstOrNull {
-                  it.key == "video"
-              }?.title = R.string.videos
-
-              shortcuts?.firstOrNull {
-                  it.key == "materials"
-              }?.title = R.string.course_material
+              loadedShortcuts.overrideTitle("video", R.string.videos)
+              loadedShortcuts.overrideTitle("materials", R.string.course_material)
           }
 
             emit(Resource.Loading(false))
         }
     }
 
-    private fun parseData(): MutableList<DashboardShortcut> {
-        val shortcuts = mutableListOf<DashboardShortcut>()
+    /**
+     * Gives the first shortcut with this key another title; a list without the key is left as it
+     * is.
+     */
+    private fun List<DashboardShortcut>.overrideTitle(key: String, title: Int) {
+        firstOrNull { it.key == key }?.title = title
+    }
+
+    private fun parseData(): List<DashboardShortcut> {
+        // Read once, so that the whole list comes from the same role items object.
+        val roleItems = otherRolesItem
         // Labels, icons, colors and keys are parallel lists read at the same position, so each
-        // must be at least as long as shortcutLabels. index is incremented inside the color
-        // argument, so the key reads index-1: for the third label the color comes from position 2,
-        // index becomes 3, and the key comes from 3-1=2.
-        var index = 0
-        otherRolesItem.shortcutLabels.forEach {
-            shortcuts.add(
-                DashboardShortcut(
-                    it,
-                    otherRolesItem.shortcutIcons[index],
-                    ContextCompat.getColor(application, otherRolesItem.shortcutColors[index++]),
-                    MAX_PROGRESS,
-                    Int.MIN_VALUE, Int.MAX_VALUE,
-                    otherRolesItem.shortcutKeys[index-1]
-                )
+        // must be at least as long as shortcutLabels.
+        return roleItems.shortcutLabels.mapIndexed { index, label ->
+            DashboardShortcut(
+                label,
+                roleItems.shortcutIcons[index],
+                ContextCompat.getColor(application, roleItems.shortcutColors[index]),
+                MAX_PROGRESS,
+                Int.MIN_VALUE, Int.MAX_VALUE,
+                roleItems.shortcutKeys[index]
             )
         }
-
-        return shortcuts
     }
 
     fun getShortcutCount(): Int {
@@ -140,26 +138,25 @@
     fun onShortcutClicked(position: Int) {
         // Posts nothing when shortcuts is not loaded or the key has no direction; setValue must be
         // called on the main thread.
-        otherRolesItem.directions[shortcuts?.get(position)?.key]?.let {
-            _directionLiveData.value = Pair(it, arguments[shortcuts?.get(position)?.key])
+        val directions = otherRolesItem.directions
+        val key = shortcuts?.get(position)?.key
+        directions[key]?.let {
+            _directionLiveData.value = Pair(it, arguments[key])
         }
     }
 
     /**
-     * Rebuilt on every access, so each read of otherRolesItem creates new role item objects.
+     * The role items matching prefs.userRole. Every access creates new role item objects and
+     * compares the stored role again, so read it once per operation. Throws if no role items
+     * match.
      */
-    private val otherRolesItems: List<OtherRolesItem>
-        get() {
-            return listOf(
-                GeneralRolesItems(),
-                FloorSupervisorRoleItems(),
-                ManagerRoleItems(),
-                TeacherSupervisorRoleItems()
-            )
-        }
-
     private val otherRolesItem: OtherRolesItem
-        get() = otherRolesItems.first {
+        get() = listOf<OtherRolesItem>(
+            GeneralRolesItems(),
+            FloorSupervisorRoleItems(),
+            ManagerRoleItems(),
+            TeacherSupervisorRoleItems()
+        ).first {
             it.userRole == prefs.userRole
         }
 
